Today a stock item's costs can only be added to or overwritten one currency at a time. There is no way to drop a price for a currency, to find out which currencies an item is priced in, or to replace the whole price list in one step. On top of that, the cost elements in the serialised XML come out in whatever order the internal map happens to iterate, so the same item can be written differently from one run to the next. Callers need to manage the full set of costs, and the XML should list costs in a stable order.

The costs of a stock item live in a private `Map` keyed by lower case currency name. `setCostForCurrency` puts a `Float` under the lowercased key, `getCostForCurrency` reads it back and returns -1 when the key is missing, and `isCurrencyValid` tells those two cases apart. That is the whole cost API. A caller can add a price or change one, but cannot take one away, cannot ask which currencies are priced, and cannot swap the whole price table for a new one. A shop that stops selling in one currency has no clean way to express that short of building a new item.

The second weakness is in `getAsJDOMElement`. It walks `costs.keySet().iterator()` and writes one cost element per key. The field is a `HashMap`, so that order is whatever the hash buckets give. Reading the XML back does not care about order, but anything that compares stored XML, diffs saved items or shows the raw form sees cost elements jump around for no reason. Adding or removing one currency can reshuffle the others.

Both problems come from the same spot: the field's type and the thin set of operations around it. I want to fix them together, because a listing method that returns currencies in random order would just spread the same weakness further.

For the order I switch the field to a `TreeMap`. The keys are always lowercased strings, so natural string order is alphabetical by currency, and the serialiser's existing loop then produces sorted output with no change to the loop itself. I considered leaving the map alone and sorting the keys inside `getAsJDOMElement`, but then `getCurrencies` and `getCosts` would each have to sort again. Keeping the map sorted once is simpler and covers every reader. A `TreeMap` refuses null keys, but `setCostForCurrency` already calls `toLowerCase` on the currency, so a null currency throws a `NullPointerException` before it gets that far, same as now. The `HashMap` import stays, because the attributes map still uses it.

This is not a change of stored format. The element and attribute names stay as they are, the currency attribute is still the lower case key, and the value is still `String.valueOf` of the float. Only the order of sibling cost elements becomes fixed, and the order was never promised before.

Next come the new operations. `removeCostForCurrency` lowercases its argument like the other cost methods and returns whether a cost was there. Since the map only ever holds non-null `Float` values, checking `remove(...) != null` is enough to answer that. After a removal, `getCostForCurrency` gives -1 and `isCurrencyValid` gives false for that currency, which is exactly how a never-priced currency behaves today.

`getCurrencies` returns the lower case currency names as a `List`. I copy the key set into an `ArrayList` and wrap it with `Collections.unmodifiableList`. Unlike `getNotes`, which deliberately hands out the live list, a live view of the cost keys would let callers remove currencies behind the item's back, and a wrapper over the key set would also change under the caller's feet. A detached, read-only snapshot is the safer contract, and the javadoc says so.

`getCosts` returns the whole table as a read-only copy, again a `TreeMap` so it iterates in the same alphabetical order. The values are the stored `Float` objects, so callers get the same numbers `getCostForCurrency` would give.

`setCosts` replaces everything at once. It takes a raw `Map` like `setAttributes` does, but unlike `setAttributes` it does not keep the caller's map. The cost map has rules: keys lowercased, values `Float`. So it builds a fresh `TreeMap`, checks each entry, and only assigns the field after every entry has passed. If any entry is bad, the item's current costs are untouched. A key that is not a `String` or a value that is not a `Number` gives an `IllegalArgumentException`. Any `Number` is accepted and turned into a `Float`, so callers can pass `Integer` or `Double` prices without wrapping them first. Two keys that differ only in case, such as "AUD" and "aud", count as a repeat and are rejected. As far as I recall, the XML constructor rejects the same repeat when reading cost elements, so the two entry points should agree. A null map throws a `NullPointerException`, which matches how the other cost methods treat null today.

Some examples. Take an item given `setCostForCurrency("usd", 5f)`, then "aud" at 10, then "gbp" at 4. With the current code, the costs element holds those three cost elements in whatever order the `HashMap` yields, which depends on hash codes and table size, not on anything the caller controls. With the `TreeMap` the order is always aud, gbp, usd, and `getCurrencies()` returns that same three-element list. If I then call `removeCostForCurrency("USD")`, it returns true, `getCostForCurrency("usd")` returns -1, and the next serialisation writes only the aud and gbp elements. A second call to remove "usd" returns false.

Now call `setCosts` with a map holding "AUD" mapped to `Integer` 10 and "aud" mapped to `Integer` 12. The call throws `IllegalArgumentException` naming whichever of the two keys came second, and the item keeps aud 10, gbp 4. With a map holding only "NZD" mapped to `Double` 7.5, the item afterwards has exactly one cost, under "nzd" with value 7.5f, and `isCurrencyValid("aud")` is now false.

Existing callers keep working. `setCostForCurrency("usd", 5f)` followed by a round trip through `getAsJDOMElement` and the XML constructor still gives -1 for "GBP" and 5 for "usd". `getCostForCurrency("NZD")` on a fresh item still returns -1. The reading side is untouched because it only calls `containsKey` and `put` on the field, and a `TreeMap` supports those just as before.

One comment in `getAsJDOMElement` needs updating. It explains that the keys are already lower case, and it should now also say that the sorted map fixes the order of the cost elements. The field's own comment should say it is a `TreeMap` and why. The note in `getCostForCurrency` about -1 being ambiguous still holds, and `isCurrencyValid` still resolves it.

Tests should pin down four things. Cost elements serialise in alphabetical currency order regardless of insertion order. Removal works without regard to case and reports whether something was removed. `getCurrencies` and `getCosts` reject modification and do not reflect later changes. A rejected `setCosts` call, whether for a case-only repeat, a non-String key or a non-Number value, leaves the previous costs in place.

@@ -5,11 +5,13 @@
 import com.garrinia.xml.XmlConversionException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jdom.CDATA;
 import org.jdom.Element;
@@ -90,10 +92,12 @@
     }
 
     /**
-     * A HashMap containing the cost for this item in a specified currency.
-     * The keys are the lower case currency names.
-     */
-    private Map costs = new HashMap();
+     * A TreeMap containing the cost for this item in a specified currency.
+     * The keys are the lower case currency names, so the map is kept in
+     * alphabetical order of currency, which also fixes the order of the
+     * cost elements in the XML form.
+     */
+    private Map costs = new TreeMap();
     
     /**
      * The name of this product. */
@@ -241,6 +245,19 @@
         // earlier cost. A null currency throws NullPointerException.
         costs.put(currency.toLowerCase(), new Float(cost));
     }
+
+    /**
+     * Used to remove the cost for a particular currency.
+     *
+     * @param currency The currency to remove.  This isn't case sensitive.
+     * @return true if there was a cost for that currency, false if not.
+     */
+    public boolean removeCostForCurrency(String currency)
+    {
+        // Only Float values are ever stored, so a null result means there was no cost. A null
+        // currency throws NullPointerException, as in setCostForCurrency.
+        return costs.remove(currency.toLowerCase()) != null;
+    }
     
     /**
      * Used to get the cost for a particular currency.
@@ -275,6 +292,75 @@
     {
         // A null currency throws NullPointerException.
         return costs.containsKey(cur.toLowerCase());
+    }
+
+    /**
+     * Used to get the currencies this item has a cost for.
+     *
+     * @return A list of the lower case currency names, in alphabetical
+     * order.  The list can't be modified and is not affected by later
+     * changes to the costs of this item.
+     */
+    public List getCurrencies()
+    {
+        // The costs map is sorted by key, so the copy is already in order.
+        return Collections.unmodifiableList(new ArrayList(costs.keySet()));
+    }
+
+    /**
+     * Returns a copy of the costs for this item.
+     *
+     * @return A map from lower case currency names to Float costs, in
+     * alphabetical order of currency.  The map can't be modified and is
+     * not affected by later changes to the costs of this item.
+     */
+    public Map getCosts()
+    {
+        return Collections.unmodifiableMap(new TreeMap(costs));
+    }
+
+    /**
+     * Used to replace all the costs of this item at once.
+     *
+     * @param newCosts A map from currency names to costs.  The names are
+     * matched without regard to case, and the costs may be any Number.
+     * @exception IllegalArgumentException Thrown if a currency is not a
+     * String, a cost is not a Number, or two currencies differ only in
+     * case.  The current costs are left unchanged in that case.
+     */
+    public void setCosts(Map newCosts)
+    {
+        // The caller's map is copied, so later changes to it don't show up here.
+        Map checked = new TreeMap();
+        Iterator iter = newCosts.entrySet().iterator();
+
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+
+            if (!(entry.getKey() instanceof String))
+            {
+                throw new IllegalArgumentException("Currency is not a String: " + entry.getKey());
+            }
+
+            if (!(entry.getValue() instanceof Number))
+            {
+                throw new IllegalArgumentException("Cost for currency: " + entry.getKey()
+                                                   + " is not a Number");
+            }
+
+            String cur = ((String)entry.getKey()).toLowerCase();
+
+            // As when reading the XML, "AUD" and "aud" count as a repeat.
+            if (checked.containsKey(cur))
+            {
+                throw new IllegalArgumentException("Found repeated currency: " + entry.getKey());
+            }
+
+            checked.put(cur, new Float(((Number)entry.getValue()).floatValue()));
+        }
+
+        costs = checked;
     }
 
     /**
@@ -514,6 +600,8 @@
         Element costsEl = new Element(XMLConstants.costs);
         root.addContent(costsEl);
                 
+        // The costs map is sorted, so the cost elements come out in alphabetical order of
+        // currency.
         Iterator iter = costs.keySet().iterator();
 
         while (iter.hasNext())
